The bottom sheet view repeats itself. The slide up and the slide down each spell out the same duration and easing, the two rounded shapes each write their corner radii by hand, the dp conversion exists twice, and the same row size is built again for every child. Setup is also one long method in which the empty area, the content section and the handle run together. Each of these should be stated once, and setup should read part by part, so that a later change cannot reach only one copy. Appearance, timing, child order and callbacks must stay exactly as they are.

The weakness here is not a wrong result but several facts that are written down more than once. The slide is the clearest case. hideWithAnimation and the show side each build a full animator chain with a duration of 400 milliseconds and a new EaseOutQuintInterpolator. Only the target translation and the listener differ. Somebody who wants a 300 millisecond slide has to find both chains, and if one is missed the sheet opens and closes at different speeds with nothing to flag it.

The drawables have the same trouble in a smaller form. getContentViewBackground lists eight radii, four of 10dp and four of zero, and getDivider lists eight copies of 4dp. The order of those eight values is a platform convention, and the explanation of it sits beside only one of the two arrays. Both arrays really say "this radius on top, that radius at the bottom", so one small method taking two dp values covers both and gives the explanation a single home.

The unit conversion is doubled as well. dpToPixelsInt and dpToPixels each call TypedValue.applyDimension with unit 1 and the same display metrics, and the int version only adds a cast. Having the int version call the float one leaves the cast as its sole contribution, which is the part worth commenting on. The remark about unit 1 being dip then belongs in the float method, where the unit is still written.

In initViews, new LayoutParams(-1, -2) appears four times: for the empty area, the content section, the handle and the frame. All four mean a full-width row with wrap-content height. The method also mixes three concerns in one run of statements, so it takes some reading to see which lines belong to the handle and which to the section around it. I want one source for the row size and one short method for each part.

The row size has to come from a method rather than a shared constant. The empty area goes on to set weight to 1 on its params, and the handle sets a gravity and two margins on its own. LayoutParams is mutable, so one shared object would give the content section a weight of 1 too, and the sheet would no longer hug its content. Returning a new object on every call keeps the four independent, as they are now, and I say so in the comment because the temptation to cache it is obvious.

For the slide I first think of a method that also cancels whatever is running, since hideWithAnimation cancels right before it starts. The show side makes that a poor fit. It sets the starting offset to the content height directly before its chain, so a cancel inside the shared method would come after that offset instead of before it. A cancel may run the previous listener, and I do not want that to happen once the content has already been placed.

So the shared method only starts the slide, and cancelling stays with the callers. That leaves the cancel call outside the shared code, which is a fair price for keeping the sequence intact. The alternative of passing both a start and an end position would force the hide side to supply its current translation merely to set it again. The contract, cancel first, then place, then start, goes into the comment on the new method.

The listener parameter is typed as Animator.AnimatorListener, because that is what setListener on the view's animator accepts, and both existing listener classes are already handed to it. This needs one import. The listener object is now created just before the chain begins rather than in the middle of it. Its constructor probably does no more than keep the view, so the shift should have no effect, and it still happens after the cancel in hideWithAnimation.

Numbers help to check the slide. With a content height of 600px, the present show side places the content at +600 and animates to 0 over 400 milliseconds, and the present hide side animates to 600 over the same time. With the shared method, show still sets +600 itself and asks for a slide to 0, while hide asks for a slide to 600. Both get 400 milliseconds and a fresh EaseOutQuintInterpolator, and each keeps its own listener.

The conversions come out the same too. At a density of 2.625, 10dp is 26.25, and the int version truncates it to 26 today. Calling the float method first and casting afterwards gives the same 26.25 and the same 26. The handle's 22dp width is 57.75, which becomes 57 either way. The handle's top and bottom margins are both that 10dp value, so I compute it once and assign it twice, giving 26px above and 26px below as before.

For the radii at the same density, getContentViewBackground yields four values of 26.25 followed by four zeros. The zero is a literal now and will pass through the conversion, but zero times any density is still zero. getDivider yields eight values of 10.5 in both forms. A single setCornerRadius call would be shorter for the handle, but it takes another route through GradientDrawable. Staying with setCornerRadii means the drawable receives precisely the array it receives today.

Splitting initViews must not disturb the order of things. The empty area is added to the sheet first and the content section second, and in a vertical layout that order decides what sits on top. Inside the section the handle goes in before the frame. The close listener is attached after both parts exist, and visibility 8 is still set last. I keep the listener line in initViews instead of moving it into the method for the empty area, so that even this small sequence is preserved.

Nothing a caller touches changes. The panels use the sheet through setCallback, setContentView, show, hide, isShowing and setDividerVisibility, and BottomFloatCloseClickListener calls hideWithAnimation directly, so that method keeps its name and its package visibility. Everything new is private. I also leave getContentViewBackground in place, although initViews takes the section's background from DrawableUtils2; whether that method is still wanted is a separate question from this clean-up.

A test on a device or a simulated Android runtime should pin the structure first: two children in the sheet, the empty area with weight 1 and the content section with weight 0, and the handle ahead of the frame with equal margins. The weight check matters most, because it would catch somebody turning the row params into a shared object. For the animation, it is enough to lay the sheet out, show it and hide it, and check that the translation ends at zero and at the content height respectively.

@@ -9,6 +9,7 @@
  */
 package com.briretec.video.framework.view;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -53,37 +54,57 @@
    private void initViews() {
       this.setOrientation(1);
       this.setOnClickListener(new BottomFloatNoOpClickListener(this));
+      this.addDismissArea();
+      this.addContentLayout();
+      this.dismissArea.setOnClickListener(new BottomFloatCloseClickListener(this));
+
+      // Visibility 8, GONE: the sheet starts hidden, and show() makes it visible.
+      this.setVisibility(8);
+   }
+
+   private void addDismissArea() {
       this.dismissArea = new ImageView(this.getContext());
       // The ids are taken from the views' hash codes, so each child has an id without needing an
       // XML resource.
       this.dismissArea.setId(this.dismissArea.hashCode());
-      LayoutParams dismissParams = new LayoutParams(-1, -2);
+      LayoutParams dismissParams = this.createRowParams();
       // Weight 1 with a wrap-content height makes the empty area fill all the height the content
       // does not use, so any tap above the sheet lands on it.
       dismissParams.weight = 1.0F;
       this.addView(this.dismissArea, dismissParams);
-
+   }
+
+   private void addContentLayout() {
       this.contentLayout = new LinearLayout(this.getContext());
       this.contentLayout.setOrientation(1);
       this.contentLayout.setId(this.contentLayout.hashCode());
       this.contentLayout.setBackground(DrawableUtils2.getDrawable2(AppResources.DrawableIds.bottomfloat_bg));
-
-      this.addView(this.contentLayout, new LayoutParams(-1, -2));
+      this.addView(this.contentLayout, this.createRowParams());
+
+      // The handle goes in before the frame, so it sits above the caller's view.
+      this.addDividerView();
+      this.contentContainer = new FrameLayout(this.getContext());
+      this.contentLayout.addView(this.contentContainer, this.createRowParams());
+   }
+
+   private void addDividerView() {
       this.dividerView = new ImageView(this.getContext());
       this.dividerView.setImageDrawable(this.getDivider());
 
-      LayoutParams mParams = new LayoutParams(-1, -2);
+      int verticalMargin = this.dpToPixelsInt(10.0F);
+      LayoutParams mParams = this.createRowParams();
       mParams.gravity = 1;
-      mParams.topMargin = this.dpToPixelsInt(10.0F);
-      mParams.bottomMargin = this.dpToPixelsInt(10.0F);
+      mParams.topMargin = verticalMargin;
+      mParams.bottomMargin = verticalMargin;
       this.contentLayout.addView(this.dividerView, mParams);
-
-      this.contentContainer = new FrameLayout(this.getContext());
-      this.contentLayout.addView(this.contentContainer, new LayoutParams(-1, -2));
-      this.dismissArea.setOnClickListener(new BottomFloatCloseClickListener(this));
-
-      // Visibility 8, GONE: the sheet starts hidden, and show() makes it visible.
-      this.setVisibility(8);
+   }
+
+   /**
+    * Full width and wrap-content height, the size every row of the sheet starts from. Each call
+    * returns a new object, because callers go on to set a weight or margins on it.
+    */
+   private LayoutParams createRowParams() {
+      return new LayoutParams(-1, -2);
    }
 
    public void setCallback(BottomFloatCallback callback) {
@@ -110,29 +131,25 @@
    }
 
    final void hideWithAnimation() {
-      // Any slide in progress is cancelled before the content moves down by its full height over
-      // 400ms; visibility is not changed here.
+      // Any slide in progress is cancelled before the content moves down by its full height;
+      // visibility is not changed here.
       this.contentLayout.animate().cancel();
-      this.contentLayout.animate().translationY((float)this.contentLayout.getHeight()).setDuration(400L).setInterpolator(new EaseOutQuintInterpolator()).setListener(new BottomFloatHideAnimListener(this)).start();
+      this.startSlide((float)this.contentLayout.getHeight(), new BottomFloatHideAnimListener(this));
    }
 
    private Drawable getContentViewBackground() {
       GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1090519040, -16777216});
-      float p10dp = this.dpToPixels(10.0F);
-      float p0dp = 0.0F;
-      // The radii come in x/y pairs from the top-left corner clockwise, so only the two top
-      // corners are rounded, by 10dp each.
-      drawable.setCornerRadii(new float[]{p10dp, p10dp, p10dp, p10dp, p0dp, p0dp, p0dp, p0dp});
+      // Only the two top corners are rounded, by 10dp each.
+      drawable.setCornerRadii(this.createCornerRadii(10.0F, 0.0F));
       return drawable;
    }
 
    private Drawable getDivider() {
       GradientDrawable drawable = new GradientDrawable();
       drawable.setColor(1342177280);
-      float p4dp = this.dpToPixels(4.0F);
       // The radius is 4dp on every corner of a 22x4dp shape, which gives the handle fully rounded
       // ends.
-      drawable.setCornerRadii(new float[]{p4dp, p4dp, p4dp, p4dp, p4dp, p4dp, p4dp, p4dp});
+      drawable.setCornerRadii(this.createCornerRadii(4.0F, 4.0F));
       drawable.setSize(this.dpToPixelsInt(22.0F), this.dpToPixelsInt(4.0F));
       return drawable;
    }
@@ -182,17 +199,40 @@
       // The content starts shifted down by its own height, just below its resting place; with a
       // height of 600px it starts at +600 and slides to 0.
       this.contentLayout.setTranslationY((float)this.contentLayout.getHeight());
-      this.contentLayout.animate().translationY(0.0F).setDuration(400L).setInterpolator(new EaseOutQuintInterpolator()).setListener(new BottomFloatShowAnimListener(this)).start();
+      this.startSlide(0.0F, new BottomFloatShowAnimListener(this));
+   }
+
+   /**
+    * Slides the content from where it is now to the given translation. Callers cancel any slide in
+    * progress themselves, before they place the content where the new slide begins.
+    */
+   private void startSlide(float targetY, Animator.AnimatorListener listener) {
+      this.contentLayout.animate()
+            .translationY(targetY)
+            .setDuration(400L)
+            .setInterpolator(new EaseOutQuintInterpolator())
+            .setListener(listener)
+            .start();
    }
 
    private int dpToPixelsInt(float dp) {
-      // Unit 1 is dip; the cast truncates, so 10dp at a density of 2.625 gives 26.25, which
-      // becomes 26px.
-      return (int)TypedValue.applyDimension(1, dp, this.getResources().getDisplayMetrics());
+      // The cast truncates, so 10dp at a density of 2.625 gives 26.25, which becomes 26px.
+      return (int)this.dpToPixels(dp);
    }
 
    private float dpToPixels(float dp) {
+      // Unit 1 is dip.
       return TypedValue.applyDimension(1, dp, this.getResources().getDisplayMetrics());
+   }
+
+   /**
+    * The radii come in x/y pairs from the top-left corner clockwise, so the first four values are
+    * the two top corners and the last four the two bottom ones.
+    */
+   private float[] createCornerRadii(float topDp, float bottomDp) {
+      float top = this.dpToPixels(topDp);
+      float bottom = this.dpToPixels(bottomDp);
+      return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
    }
 
    public interface BottomFloatCallback {
